FolderAdapter always asks Glide for folder thumbnails at a fixed 270×180 pixels, whatever the device. On a wide, high-density screen this yields soft, upscaled thumbnails. On a small screen it decodes more than it needs. The constructor already measures the display but discards the result. I want the screen that hosts the list to be able to size thumbnails as a share of the screen width, keeping the current 3:2 shape. Callers that set nothing should still get exactly 270×180. Out-of-range values should be rejected rather than silently producing broken images.

Right now every bind calls Glide with `override(270, 180)` before `centerCrop()`. Every folder thumbnail is therefore decoded to exactly 270 by 180 pixels, whatever the width of the device or of the image view it lands in. The constructor also fills a `DisplayMetrics` from the activity's default display and then drops it. That measurement is the one piece of information that would let the request size follow the screen, and nothing uses it today.

The gap is that the size is a hard-coded pair of literals with no way to change it. A layout that shows the thumbnail across half the screen of a 1440-pixel-wide phone gets a 270-pixel bitmap stretched to 720 pixels. A compact layout on a small device pays for a larger decode than it shows. The adapter owns the Glide call, so this is the place to make the request size adjustable.

I keep 270 and 180 as named defaults and add two instance fields, `thumbWidth` and `thumbHeight`, that start at those defaults. Bind then passes the fields to `override`. Nothing changes for a caller that does nothing. The folder screen currently builds the adapter with just the three constructor arguments, so it keeps getting 270×180 until it opts in. The constructor stays source-compatible, and it now keeps `metrics.widthPixels` in a final `screenWidth` field instead of discarding the measurement.

The option is a setter, `setThumbnailWidthFraction(float)`, rather than a setter taking raw pixel sizes. I also considered a constructor overload or reading the view's measured size at bind time. A raw pixel setter would leave each caller to do the screen arithmetic itself, and it would leave the already-computed metrics pointless. Measuring the view at bind time is unreliable, because on first bind the view often has no size yet, and Glide's own target sizing would then have to replace the explicit override entirely. That is a larger behavioural change than this needs. A fraction of the screen width is how a list layout is usually described, and it uses exactly the value the constructor already gathers.

The height comes from the width at the default 3:2 ratio, computed as `thumbWidth * DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH` with integer arithmetic. Deriving it keeps `centerCrop()` producing the same shape as today. For a 1080-pixel-wide screen and a fraction of 0.25, the width is round(270.0) = 270 and the height is 270 × 180 / 270 = 180, which matches the current request. For a 1440-pixel screen and a fraction of 0.5, the width is 720 and the height is 480, where today's code would still ask for 270×180. Both results are clamped to at least 1 pixel, so a tiny fraction on a narrow screen never hands Glide a zero size.

On edge cases, a fraction of zero or below makes no sense, and neither does one above 1, because a thumbnail wider than the screen is never wanted. Both cases throw `IllegalArgumentException` with a message naming the allowed range instead of quietly clamping, so a wrong call is found at once. A fraction of exactly 1 is allowed and gives the full screen width. NaN fails both comparisons, so it would slip through the check. I therefore write the condition so NaN is rejected too, by testing that the value lies inside the range rather than outside it. After a change the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and request the new size. Without that, only rows recycled later would pick it up.

The class header says how thumbnails are loaded, so I extend it to state the default size and that a share of the screen width can replace it. A new Javadoc on the setter states the range and the aspect rule. No other comment becomes false. Click handling, `getItemCount`, and the pairing of `folderPaths` with `thumbPaths` by index stay as they are.

A test should pin down a few things. With no setter call, the request is 270×180. With a stubbed screen width of 1080 and a fraction of 0.25, the request is again 270×180. With 1440 and 0.5, it is 720×480. Zero, negative, greater-than-one, and NaN fractions all throw. A very small fraction still yields at least 1×1.

@@ -2,7 +2,8 @@
  * Lists video folders. Each row shows the folder path as text and a thumbnail that Glide loads
  * from the matching entry of thumbPaths. folderPaths and thumbPaths are read by the same index, so
  * they must be the same length and in the same order. Tapping a row gives the adapter and the row
- * index to FolderClickListener, which opens that folder's videos.
+ * index to FolderClickListener, which opens that folder's videos. Thumbnails are requested at
+ * 270x180 pixels unless setThumbnailWidthFraction sizes them as a share of the screen width.
  */
 package app.editor.lists;
 
@@ -31,6 +32,13 @@
     public List<String> thumbPaths;
     public Context context;
 
+    private static final int DEFAULT_THUMB_WIDTH = 270;
+    private static final int DEFAULT_THUMB_HEIGHT = 180;
+    /** Width of the display in pixels, measured once when the adapter is created. */
+    private final int screenWidth;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView folderName;
         public ImageView folderThumbnail;
@@ -52,6 +60,20 @@
         this.context = context;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Requests thumbnails at the given share of the screen width, in the range (0, 1], keeping
+     * the default 3:2 shape. Rows already shown are rebound so they pick up the new size.
+     */
+    public void setThumbnailWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+        }
+        thumbWidth = Math.max(1, Math.round(screenWidth * fraction));
+        thumbHeight = Math.max(1, thumbWidth * DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
         // A TextView scrolls as a marquee only while it is selected, so this is set on every bind.
         folderHolder.folderName.setSelected(true);
         String thumbPath = thumbPaths.get(position);
-        Glide.with(context).load("file://" + thumbPath).placeholder(R.drawable.default_video).error(R.drawable.default_video).override(270, 180).centerCrop().into(folderHolder.folderThumbnail);
+        Glide.with(context).load("file://" + thumbPath).placeholder(R.drawable.default_video).error(R.drawable.default_video).override(thumbWidth, thumbHeight).centerCrop().into(folderHolder.folderThumbnail);
         // A new listener is set on every bind, so a recycled row opens the folder it currently
         // shows.
         folderHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
